The Date factories in this helper and its three-way clock comparison all read the wall clock directly. Nothing that uses the class can make them run at a chosen moment. A fixed or scripted time cannot be supplied, so no test can pin the Date a factory returns. Which of the three clock messages prints is left to chance.

I would like the helper to accept a source of milliseconds when it is built. Building it with no argument must keep today's behaviour against the system clock. The other methods and their output stay as they are.

Five methods in this class build a Date: getCurrentDate, getCurrentTime, getNowDate, getSystemDate and getTodayDate. Each calls new Date(), which takes the current wall-clock time. checkClockMonotonic calls System.currentTimeMillis() once to get start. It then calls it again inside the if condition, and a third time inside the else-if condition, and prints one of three messages depending on how those rereads compare to start. None of these methods takes a parameter, and the class has no fields, so every one of them is tied to the real clock.

That makes the class awkward for its obvious use as a fixture. The comment above the comparison already describes a scenario: start 2000 and a first reread of 1999, in which "Time travelling, woo hoo!" prints. Nobody can arrange those values, because the clock cannot be stepped backwards on demand. In practice only the third branch prints, apart from the odd "Time stood still!" when the rereads land in the same millisecond. The Date factories have the same problem: a test can only check that the result lies roughly near now, never that it equals a known value.

The fix I want is a single time source, held by the instance and read wherever the class reads the clock today. It belongs on the instance rather than as a parameter on each method. Five factories and the comparison all need it, and adding an argument to six signatures would be noisier. It would also leave the existing no-argument methods with nothing to say about where time comes from. A field set at construction reads once and applies everywhere.

I considered java.util.function.LongSupplier or java.time.Clock for the type. The sayHello comment mentions Android, though, and both of those depend on newer platform levels there. A small nested interface, TimeSource, with one method currentTimeMillis(), costs a few lines and has no such dependency. It also names the one thing the class needs. It is public so that code outside the package can supply one. For the same reason I write the default as an anonymous class delegating to System.currentTimeMillis(), not as a lambda or method reference. It is held in a private static final constant, so every default instance shares it.

The class currently has only the implicit constructor. Because the class is public, that constructor is public too, and anything that does new SampleHelper() today depends on it. Adding any explicit constructor removes the implicit one, so I declare a public no-argument constructor that chains to the new one with the system source. That keeps every existing construction compiling and behaving as before. The new constructor takes a TimeSource and stores it in a private final field. I pass it through Objects.requireNonNull with the name "timeSource". A null would otherwise surface much later, at the first factory call, far from the mistake. That needs an import of java.util.Objects next to the existing java.util.Date import.

The Date factories change from new Date() to new Date(timeSource.currentTimeMillis()). For the default source this is equivalent, since new Date() itself reads System.currentTimeMillis(). The comment on getCurrentDate says two calls in the same millisecond give equal but distinct objects. That stays true, but it now speaks of the configured source, so I reword it to say two calls that read the same millisecond from that source.

checkClockMonotonic is where the read pattern matters, and I keep it exactly. There is one read for start and a fresh read in the if condition. A further fresh read happens in the else-if only when the first condition is false. I could tighten this into one reread compared three ways. That would change which message prints for some clock sequences, though, and the existing comment is phrased in terms of "a first reread", which describes the current shape. So I only swap System.currentTimeMillis() for timeSource.currentTimeMillis() in all three places. The comment now says "configured time source" instead of "wall clock" and keeps its example.

Some concrete values make the difference clear. Say the helper is built with a source that always returns 1000. Today getCurrentDate returns whatever the moment is. With the change it returns a Date whose getTime() is 1000, and getTodayDate, getNowDate and the rest return the same value. In checkClockMonotonic, start is 1000 and the first reread 1000 is not less than start. The second reread 1000 equals start, so "Time stood still!" prints, every time. Today that message appears only by luck of timing.

The second example uses a scripted source that returns 2000, then 1999. start is 2000 and the first reread is 1999, which is below start, so "Time travelling, woo hoo!" prints. The source is consulted only twice, because the else-if is never evaluated. With a source returning 2000, 2001, 2002, the first reread 2001 is not less than 2000 and the second reread 2002 is not equal. "Ok, time still moving forward" prints after three reads.

One sequence is worth noting because it shows why I keep three reads: 2000, 2001, 2000. The first reread is later than start, yet the second compares equal, so "Time stood still!" prints. That is what the present code would do with such clock readings, and the new code does the same. A test with a scripted source can now pin this down.

Nothing else in the class touches time. The static sayHello, sayHelloOnce and sayHelloAgain printers do not depend on the instance at all. The ten-step loops and the methods that wrap a checked Exception in a RuntimeException do not read the clock, so they are left alone. The class header comment currently calls this "a plain class with no fields". That becomes false, so I reword it to say the one field is the time source read by the Date factories and the clock comparison, while the other methods still stand alone.

Tests should cover several things. A default-constructed helper's getCurrentDate must fall between two System.currentTimeMillis() readings taken around the call. With a fixed source, each of the five factories must return a Date with exactly that value, and repeated calls must return equal but not identical objects. For the comparison, capture System.out and check three scripted sequences. The pair 2000, 1999 must print the time-travelling line and consume only two values. The triples 2000, 2000, 2000 and 2000, 2001, 2002 must give "Time stood still!" and "Ok, time still moving forward" respectively. The constructor should throw NullPointerException when given null.

@@ -1,18 +1,45 @@
 /*
- * A plain class with no fields whose methods each stand alone: Date factories, Hello printers that
- * ignore their argument, ten-step empty loops, a three-way clock comparison, and several methods
- * that always throw an unchecked exception wrapping a checked one.
+ * A plain class whose only field is the time source read by its Date factories and its three-way
+ * clock comparison; it defaults to the system clock and can be given any other source at
+ * construction. The remaining methods each stand alone: Hello printers that ignore their
+ * argument, ten-step empty loops, and several methods that always throw an unchecked exception
+ * wrapping a checked one.
  */
 package com.brarolia.dh.filler;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper {
 
+    /**
+     * Source of wall-clock milliseconds for the Date factories and the clock comparison.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public SampleHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    public SampleHelper(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     Date getCurrentDate() {
-        // Fresh Date each call; two calls in the same millisecond yield equal but distinct
-        // objects.
-        return new Date();
+        // Fresh Date each call from the configured time source; two calls that read the same
+        // millisecond from it yield equal but distinct objects.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -57,7 +84,7 @@
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void iterateTenTimes() {
@@ -66,7 +93,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -82,12 +109,12 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Three-way check on the wall clock; with start 2000 and a first reread of 1999, the first
-        // message prints.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        // Three-way check on the configured time source; with start 2000 and a first reread of
+        // 1999, the first message prints. Each condition rereads the source.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +130,11 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void countToTen() {
